The mark-as-read notification's title text and progress scale are written out twice, once when the notification is first shown and again on each progress update. Define them in one place so the two cannot drift apart. What the user sees must stay exactly the same.

The notification is configured in two places. When a request starts, the `builder` chain sets the title "Mark as read for ..." and calls `setProgress(100, 0, false)`. Each progress update then repeats the same title template and calls `setProgress(100, percent, false)`. Nothing ties the two together, so if someone rewords the title or changes the maximum in the first place only, the notification switches to the old wording or scale at the first progress update.

The shortest cleanup would be to drop the title from the update, since the builder already has one. I don't think that is safe. `builder` is assigned again for every start, so an update for one jid may be working on a builder that was created for another. Setting the title each time is what puts the right name on the notification being posted. I therefore keep both calls and move the shared part into a private extension on `NotificationCompat.Builder`, which takes the jid and the percentage. It returns the builder, so it fits into the chain at the start and also works as a plain statement in the update.

The settings that differ stay where they are: text, icon, auto-cancel and content intent at the start, ongoing flag and content info in the update. The update's call stays inside the `try`, so an exception from `getProfileName` is still caught there. The setters now run in a slightly different order, but each one sets a separate property, so the built notification is the same.

For a jid whose profile name is "Ann", the start gives the title "Mark as read for Ann" with progress 0 of 100, and an update with `percent` 37 gives the same title with 37 of 100 and the info "37%". Both results are identical under the new lines. A test should pin the title, maximum and progress value of the first notification and of one update, and should also check that an update carries its own jid's name after a second start has replaced `builder`.

@@ -109,10 +109,9 @@
         )
 
         builder = NotificationCompat.Builder(this, "Mark read")
-                .setContentTitle("Mark as read for ${getProfileName(jid)}")
+                .setMarkReadProgress(jid, 0)
                 .setContentText("In progress")
                 .setSmallIcon(R.drawable.notification)
-                .setProgress(100, 0, false)
                 .setAutoCancel(false)
                 .setContentIntent(pendingIntent)
 
@@ -159,10 +158,9 @@
                         LogMessage.v(TAG, "MarkUnread - updateNotification: $notificationId jid: $jid ")
                         // A failure to post progress is only logged, and marking continues.
                         try {
-                            builder.setContentTitle("Mark as read for ${getProfileName(jid)}")
+                            builder.setMarkReadProgress(jid, percent)
                             builder.setOngoing(true)
                             builder.setContentInfo("$percent%")
-                            builder.setProgress(100, percent, false)
                             mNotificationManager.notify(notificationId, builder.build())
                         } catch (e: Exception) {
                             LogMessage.e(TAG, "MarkUnread - Error...Notification:" + e.message)
@@ -207,6 +205,15 @@
         return START_NOT_STICKY
     }
 
+    /**
+     * Sets the title and the progress bar, which the first notification and every update share.
+     * The title is set each time because a newer start may have replaced the builder.
+     */
+    private fun NotificationCompat.Builder.setMarkReadProgress(jid: String, percent: Int): NotificationCompat.Builder {
+        return setContentTitle("Mark as read for ${getProfileName(jid)}")
+                .setProgress(100, percent, false)
+    }
+
     private fun getProfileName(jid: String): String {
         val rosterDetails = DataCleaner.rosterRepository.getRosterByJid(jid)
         // Uses the roster vCard nickname when present, and otherwise the id taken from the jid.
